The main screen's GPS handling gets out of step with the device. The GPS receiver is unregistered while the activity is paused. If the user turns GPS off during that time, the app comes back still holding the old user position and still showing the user marker. When GPS is turned back on while the app is open, the map keeps showing the location-disabled icon.

Start-up is also fragile. It uses a background thread that sleeps and then starts location requests, and nothing cancels it. That thread can still fire, and can even open the settings dialog, after the activity is finishing or destroyed.

The map, the add-location screen and the stored user position should always reflect the real GPS state, including changes made while the app was in the background. Start-up should no longer act on an activity that is going away.

Today onResume reads whether the GPS provider is enabled and stores it in gpsEnabled. If it is enabled, it starts updates. It then builds a brand new LocationReceiver, whose listener handles the two transitions, and registers it for PROVIDERS_CHANGED_ACTION. onPause unregisters the receiver whenever the field is non-null and stops updates. All reaction to GPS being switched on or off lives inside that anonymous listener, so it only runs while the activity is resumed and registered.

That is the root of the stale state. Suppose GPS is on, the user leaves the app, switches GPS off in the system settings and comes back. No broadcast reaches us, because the receiver was unregistered in onPause. onResume simply sets gpsEnabled to false and skips startLocationUpdates. userLatLng still holds the last fix, and callers such as the add-location screen read it through getUserLatLng. The map page still shows its marker, and nothing switches it to the disabled icon. The listener's onGpsDisabled branch would have done exactly the right clean-up, but the path that actually noticed the change never runs it.

The other direction has its own gap. onGpsDisabled puts the map into the disabled state with showLocationDisabledIcon and removeUserMarker. onGpsEnabled only restarts updates and, while trackingLocation is set, tells the add-location screen. The map page is never told that GPS is back. So after an off-on toggle on the map page, the disabled icon stays until something else happens to repaint it. The counterpart, showGpsFixedIcon, is the natural call to restore it.

My approach is to move the two transitions out of the anonymous listener into two private methods, applyGpsEnabled and applyGpsDisabled. Both the receiver and onResume then call the same code. applyGpsDisabled keeps today's body as it is: clear userLatLng, stop updates, put the map page into the disabled state and clear the add-location marker while tracking. applyGpsEnabled sets the flag, restarts updates and tells the add-location screen while tracking, as today. It also calls showGpsFixedIcon when the map page is current, which fixes the missing restoration.

For onResume to detect a change made while paused, it needs to know whether it has a previous reading at all. On the very first resume, gpsEnabled holds its default of false, and that says nothing about the device. Treating it as "GPS was off" would run applyGpsEnabled on first launch. That would call into mapFragment before the pager has probably even attached its pages. So I add a gpsStateKnown flag. onResume computes a changed value only when the flag is already set, then stores the new reading and sets the flag. If the state changed, it applies the matching transition. If not, it keeps the old behaviour of only starting updates when GPS is enabled.

The existing guarantee that gpsEnabled keeps its value when no LocationManager is returned still holds, because the reading and the flag are only touched inside the null check. The comment above that code stays true.

Two examples make the difference concrete. GPS on, pause, GPS turned off, resume. Today gpsEnabled becomes false, userLatLng keeps its old LatLng and the map marker remains. With the new lines, gpsStateKnown is true and the reading (false) differs from the stored true, so applyGpsDisabled runs: userLatLng becomes null, updates are stopped (again, which is harmless), and on the map page the disabled icon is shown and the marker removed. Second example: on the map page, GPS is switched off and then on while the app is open. Today the map ends on showLocationDisabledIcon. With the new lines, the enabled broadcast reaches applyGpsEnabled, which calls showGpsFixedIcon because the current item is TabIndex.LOCATION.

Receiver registration needs the same care. Building a new receiver on every resume and unregistering whatever the field holds in onPause works only while every pause is preceded by a registration. If onResume ever skips registration because permittedLocation reads false, the field still holds the old, already unregistered receiver, and unregisterReceiver throws. I build the receiver once, and keep a receiverRegistered flag. Registering is a no-op when already registered, and unregistering only happens when it is set. The listener itself becomes two one-line delegations. The intent filter stays PROVIDERS_CHANGED_ACTION, so the receiver fires for the same broadcasts as before.

The start-up thread is the second half. onCreate currently spawns a raw Thread that sleeps 500 ms and then calls startLocationRequests from that worker thread. Nothing holds on to it, so nothing can cancel it. If the activity finishes or is destroyed within that half second, the call still happens. It builds the settings task against a dying activity and, on a resolvable failure, calls resolvable.b with ActivityMain.this. That can try to show the settings dialog from an activity that is going away.

I replace the thread with a Handler on the main looper and a Runnable field. onCreate posts it with the same 500 ms delay, kept as a named constant. onDestroy removes it, and the runnable itself checks isFinishing before calling startLocationRequests. Running on the main thread is also the more natural place to register the activity-scoped task listeners.

I considered simply interrupting the thread in onDestroy. But that keeps an unnecessary thread and a sleep, and it still leaves the window between finish and destroy open.

startLocationRequests can also be reached later, after the activity has started finishing. So I add the same isFinishing guard to the resolvable branch of the failure listener. A finishing activity then never launches the resolution dialog. The success path still just calls startLocationUpdates, which is harmless.

Comments that these changes make inaccurate need updating. The class header describes what onResume does. The trackingLocation doc says only the callback and the receiver touch addLocationFragment, but onResume now can too, through applyGpsDisabled or applyGpsEnabled. The onPause comment says onResume builds a new receiver. The onCreate comment describes a background thread. The trackingLocation invariant itself is unchanged: the new helpers use the same check before calling addLocationFragment.

Caller-visible differences are limited to the intent. getUserLatLng returns null after GPS was switched off while paused instead of a stale position. The map page gets showGpsFixedIcon when GPS returns. Location requests at start-up happen on the main thread and not at all for a finishing activity. onRequestPermissionsResult and the back handling are untouched, so the permission-grant and back-press paths that callers exercise behave as before.

A test should pin down four things. First, a pause, a provider change to disabled and a resume clear getUserLatLng. Second, the reverse sequence on the map page restores the fixed icon. Third, the very first resume triggers no icon calls. Fourth, a second pause without a matching registration does not throw. With a paused main looper, a test can also check that startLocationRequests has not run before the delay and is skipped once the activity is finishing.

@@ -5,8 +5,8 @@
  * read and write the shared fields currentScreen, hasPendingImages and selectedImages. Location
  * data flows from locationCallback into userLatLng, then to the map page and, while
  * trackingLocation is set, to addLocationFragment. setupLocationCallback must run before
- * startLocationRequests can start updates. onResume registers the GPS receiver and starts updates,
- * and onPause unregisters it and stops them.
+ * startLocationRequests can start updates. onResume registers the GPS receiver, applies any GPS
+ * change made while paused and starts updates, and onPause unregisters it and stops them.
  */
 package com.veltania.paddling.MainPagePack;
 
@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -99,8 +101,9 @@
     MenuItem selectedMenuItem;
     LatLng userLatLng;
     /**
-     * When true, the location callback and the GPS receiver call methods on addLocationFragment,
-     * so it must only be set once showAddLocation or startNewPaddling has created that fragment.
+     * When true, the location callback and the GPS state handlers (run by the receiver and by
+     * onResume) call methods on addLocationFragment, so it must only be set once showAddLocation
+     * or startNewPaddling has created that fragment.
      */
     public boolean trackingLocation = false;
 
@@ -109,7 +112,30 @@
     private com.google.android.gms.location.a fusedLocationClient;
     private com.google.android.gms.location.b locationCallback;
     LocationReceiver locationReceiver;
+    /**
+     * Whether locationReceiver is currently registered, so onPause only unregisters a receiver
+     * that onResume actually registered.
+     */
+    private boolean receiverRegistered = false;
     boolean gpsEnabled;
+    /**
+     * False until onResume has read the GPS provider once. Before that there is no earlier state
+     * to compare with, so the first reading only starts updates and changes no icons.
+     */
+    private boolean gpsStateKnown = false;
+    /**
+     * Delay before the first startLocationRequests call after onCreate.
+     */
+    private static final long LOCATION_START_DELAY_MS = 500;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onCreate and removed in onDestroy; it runs on the main thread and skips the
+     * request when the activity is already finishing.
+     */
+    private final Runnable delayedLocationStart = () -> {
+        if (!isFinishing())
+            startLocationRequests();
+    };
     CustomViewPager viewPager;
     /**
      * Supplied by setSelectedPaddling and passed to commentFragment.submit when a comment is
@@ -253,18 +279,12 @@
         rootView = findViewById(R.id.activity_main_root);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // The callback and client are created first, then a background thread waits 500 ms before
-        // startLocationRequests builds the request and checks settings.
+        // The callback and client are created first, then delayedLocationStart runs on the main
+        // thread after LOCATION_START_DELAY_MS and calls startLocationRequests, which builds the
+        // request and checks settings. A finishing activity skips that call.
         if(GoPaddlingData.getInstance().permittedLocation) {
             setupLocationCallback();
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startLocationRequests();
-            }).start();
+            locationHandler.postDelayed(delayedLocationStart, LOCATION_START_DELAY_MS);
         }
 
         fragmentManager = l();
@@ -341,15 +361,17 @@
         // Removes the listener added in onCreate so the view tree no longer refers to this
         // activity after it is destroyed.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Drops a location start that has not run yet, so it cannot fire for a destroyed activity.
+        locationHandler.removeCallbacks(delayedLocationStart);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops GPS provider broadcasts and location updates while paused; onResume builds and
-        // registers a new receiver and restarts updates.
-        if(locationReceiver != null)
-            unregisterReceiver(locationReceiver);
+        // Stops GPS provider broadcasts and location updates while paused; onResume registers the
+        // receiver again, compares the GPS state with the one read before the pause and restarts
+        // updates.
+        unregisterGpsReceiver();
         stopLocationUpdates();
 
     }
@@ -382,44 +404,92 @@
         // it had before.
         if(GoPaddlingData.getInstance().permittedLocation) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null)
-                gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if (gpsEnabled)
+            boolean gpsChanged = false;
+            if (manager != null) {
+                boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // The receiver is unregistered while paused, so a GPS switch made in that time is
+                // only noticed here, by comparing with the state read before the pause.
+                gpsChanged = gpsStateKnown && enabled != gpsEnabled;
+                gpsEnabled = enabled;
+                gpsStateKnown = true;
+            }
+
+            if (gpsChanged) {
+                if (gpsEnabled)
+                    applyGpsEnabled();
+                else applyGpsDisabled();
+            } else if (gpsEnabled)
                 startLocationUpdates();
 
-            // The receiver keeps gpsEnabled current after resume: enabling restarts updates, and
-            // disabling clears userLatLng, stops updates and removes the user marker from the map
-            // and the add-location screen.
+            // The receiver keeps gpsEnabled current after resume through the same handlers.
+            registerGpsReceiver();
+        }
+    }
+
+    /**
+     * Applies GPS becoming available: updates restart, the map page shows the fixed-GPS icon and,
+     * while trackingLocation is set, the add-location screen shows its fixed state.
+     */
+    private void applyGpsEnabled() {
+        gpsEnabled = true;
+        startLocationUpdates();
+        if(viewPager.getCurrentItem() == TabIndex.LOCATION)
+            mapFragment.showGpsFixedIcon();
+        // trackingLocation implies addLocationFragment was created by showAddLocation or
+        // startNewPaddling.
+        if(trackingLocation)
+            addLocationFragment.showLocationFixed();
+    }
+
+    /**
+     * Applies GPS becoming unavailable: userLatLng is cleared so no stale position is handed out,
+     * updates stop, and the user marker is removed from the map and the add-location screen.
+     */
+    private void applyGpsDisabled() {
+        gpsEnabled = false;
+        userLatLng = null;
+        stopLocationUpdates();
+        if(viewPager.getCurrentItem() == TabIndex.LOCATION) {
+            mapFragment.showLocationDisabledIcon();
+            mapFragment.removeUserMarker();
+        }
+        // trackingLocation implies addLocationFragment was created by showAddLocation or
+        // startNewPaddling.
+        if(trackingLocation) {
+            addLocationFragment.showLocationDisabled();
+            addLocationFragment.clearUserMarker();
+        }
+    }
+
+    /**
+     * Builds the receiver once and registers it for PROVIDERS_CHANGED_ACTION, so the listener
+     * fires whenever any location provider is turned on or off. Does nothing while it is
+     * registered already.
+     */
+    private void registerGpsReceiver() {
+        if (receiverRegistered)
+            return;
+        if (locationReceiver == null) {
             locationReceiver = new LocationReceiver(new LocationReceiver.LocationReceiverListener() {
                 @Override
                 public void onGpsEnabled() {
-                    gpsEnabled = true;
-                    startLocationUpdates();
-                    if(trackingLocation)
-                        addLocationFragment.showLocationFixed();
+                    applyGpsEnabled();
                 }
 
                 @Override
                 public void onGpsDisabled() {
-                    gpsEnabled = false;
-                    userLatLng = null;
-                    stopLocationUpdates();
-                    if(viewPager.getCurrentItem() == TabIndex.LOCATION) {
-                        mapFragment.showLocationDisabledIcon();
-                        mapFragment.removeUserMarker();
-                    }
-                    // trackingLocation implies addLocationFragment was created by showAddLocation
-                    // or startNewPaddling.
-                    if(trackingLocation) {
-                        addLocationFragment.showLocationDisabled();
-                        addLocationFragment.clearUserMarker();
-                    }
+                    applyGpsDisabled();
                 }
             });
-            // Registered for PROVIDERS_CHANGED_ACTION, so the listener fires whenever any location
-            // provider is turned on or off.
-            registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterGpsReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(locationReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -444,7 +514,8 @@
 
             task.h(this, locationSettingsResponse -> startLocationUpdates());
             task.e(this, e -> {
-                if (e instanceof com.google.android.gms.common.api.j_2) {
+                // A finishing activity does not open the settings dialog.
+                if (e instanceof com.google.android.gms.common.api.j_2 && !isFinishing()) {
                     try {
                         com.google.android.gms.common.api.j_2 resolvable = (com.google.android.gms.common.api.j_2) e;
                         resolvable.b(ActivityMain.this,
